For transfer-pay and liquidation schemes on old data, the assistant bills are split by creation time against an upgrade cut-off. The split assumes every assistant bill has the same bill entity as the first one. It loads all ids from that entity only. If the list mixes entities, bills of the other entities are never found and settlement fails with a NullPointerException.

The split should work for assistant lists drawn from several bill entities, reading each bill's creation time from its own entity. The cut-offs, tie handling, output order and the choice of builders must not change.

One visible side effect: an empty assistant list on these branches no longer fails with IndexOutOfBoundsException. It falls through to the ordinal builder instead.

Today, on old plan-level data, a transfer-pay or liquidation scheme calls one of two grouping helpers before it picks a builder. Both helpers work the same way. They collect the assistant ids into a set and read the bill entity from `asstList.get(0)`. Then they call `BusinessDataServiceHelper.load` once for that entity with an `id in` filter and store each loaded bill's id in a map, with a flag that says whether its `createtime` is on or before the cut-off. A second loop walks `asstList` in order and unboxes the flag for each id to put the bill in the before list or the after list.

The weak point is the single entity. The existing comment says outright that all assistant bills are assumed to share the entity of the first one. Nothing in `buildSettleRecord` enforces that. Suppose a bill from a second entity is in the list. Its id goes into the filter for the first entity, the load does not return it, the map has no entry for it, and the unboxing of `billIdToDataVerMap.get(billId)` throws NullPointerException. The settle run then stops. The assistant list is a list of `BillSettleVO`, and each one carries its own `getBillEntity()`, so the data needed to do this correctly is already at hand.

What I want is to group the assistant bills by entity, load each entity once with only its own ids, and look up each bill's flag under its own entity. Everything else stays as it is. The two upgrade keys, `BIZ_V5.0.023_DataUpgrade` and `BIZ_V6.0.001_DataUpgrade`, keep their fallback dates of 2023-07-10 and 2023-10-01. The `compareTo(upgradeTime) <= 0` test still puts a bill created exactly at the cut-off into the pre-upgrade group. The walk over `asstList` keeps input order in both output lists.

The two grouping methods are copies of each other and differ only in the upgrade key and the fallback date. Making one of them entity-aware and leaving the other alone would leave liquidation with the same failure. Fixing both in place would duplicate the new per-entity loop. So I keep `groupForTransferSettle` and `groupForLiquidationSettle` as thin methods that only work out their own cut-off. Each then hands the list, the cut-off and the two output lists to one private helper, `splitByUpgradeTime`, which does the loading and the split. The method names and signatures stay the same, so the two branches in `buildSettleRecord` still call them exactly as before.

There is another way the code itself suggests. I could keep a single `Map<Long, Boolean>` and fill it from several loads. That depends on ids being unique across entities, which is probably true on this platform but is nothing this class can check. A map keyed first by entity and then by id costs nothing extra and cannot confuse two bills that share an id. The lookup in the second loop then goes through `entityToDataVerMap.get(billSettleVO.getBillEntity())`, and that entry always exists because the grouping was built from the same list.

For the grouping I use `Collectors.groupingBy` with a `LinkedHashMap` supplier and `Collectors.mapping(BillSettleVO::getId, Collectors.toSet())`. The set per entity keeps the old property that duplicate assistant ids, for example several entries of one bill, cause only one load row. The linked map makes the order of loads follow the order in which entities first appear, which keeps the query sequence predictable. This needs a new `java.util.LinkedHashMap` import. `HashMap`, `Map`, `Set` and `Collectors` are already imported.

A concrete case: the assistant list holds bill A of entity X, id 101, created 2023-06-01, and bill B of entity Y, id 202, created 2023-08-01, with a transfer scheme and no upgrade time recorded. Today the entity is X, the load asks X for ids {101, 202}, and only A comes back. The map holds 101 → true, and when the loop reaches B, `get(202)` is null and unboxing throws. With the new lines, X is asked for {101} and Y for {202}. Against the fallback cut-off of 2023-07-10, A maps to true and B to false. The before list is [A] and the after list is [B]. Because the before list is not empty, `buildSettleRecord` builds with `OrdinalSettleRecordBuilder` over [A] and returns. That is the same rule the method already applies to a single-entity list.

A single-entity list behaves as it does now. With A and a second X bill C, id 103, created 2023-07-10 at midnight, and a recorded upgrade time equal to that instant, there is one load for {101, 103}. Both compare `<= 0` and land in the before list in input order, and the ordinal builder runs over both. That matches the present result exactly.

The precondition that every assistant id must come back from its load stays in place. If a bill was deleted between selection and settlement, its entity's inner map has no entry for it, and the unboxing still throws NullPointerException as before. I keep the comment that says so and move it into the shared helper. Hiding that case by treating the bill as new or old would change which builder runs, and that is not what this task is about.

One behaviour does change, and callers can notice it. An empty `asstList` used to reach `asstList.get(0)` and throw IndexOutOfBoundsException inside the grouping. With the grouping collector, an empty list gives an empty map, no load happens, and both output lists stay empty. `buildSettleRecord` then skips both early returns, assigns `builder = new OrdinalSettleRecordBuilder()` on the line that already exists for that case, and calls `initParam` and `build(mainList, asstList)` with the empty list. The comment in the transfer branch that warns about `get(0)` becomes false, so it has to be rewritten to describe the fall-through. The liquidation branch's comment only says it uses the same split with its own upgrade record, and that stays true.

A null bill entity on an assistant bill is a case I am not making any better. `groupingBy` rejects a null key with a NullPointerException. The old code would have passed null to the load, which probably failed as well. A bill with no entity cannot be loaded either way, so I leave that alone.

The Javadoc on `groupForLiquidationSettle` says it mirrors the transfer grouping step for step. After the refactor that is only partly accurate: both now just choose a cut-off and delegate. I reword it to say the two methods differ only in the upgrade record and the fallback date, and that the loading and splitting are shared. The file-level summary still holds, since it only says the assistant bills are loaded again by id and split against a cut-off.

A test should build an assistant list with bills of two entities on either side of the transfer cut-off. It should check that no exception is thrown and that only the pre-upgrade bills reach the ordinal builder. A second case with only post-upgrade bills from two entities should reach the entry-relation builder. A third case should check that a bill created exactly at the cut-off counts as pre-upgrade for both the transfer and liquidation keys. A fourth should check that an empty assistant list on a transfer scheme with old data now returns the ordinal builder's result for an empty list and does not throw.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +103,9 @@
                         // Sized for every assistant bill, since the grouping puts each one into
                         // one of the two lists.
                         List<BillSettleVO> upgradeAfterAsstList = new ArrayList<>(asstList.size());
-                        // Fills both lists in place; with an empty asstList the helper's get(0)
-                        // throws IndexOutOfBoundsException, so this branch needs at least one
-                        // assistant bill.
+                        // Fills both lists in place, loading each bill entity in asstList on its
+                        // own; with an empty asstList both lists stay empty and the ordinal
+                        // builder below is used.
                         groupForTransferSettle(asstList, upgradeBeforeAsstList, upgradeAfterAsstList);
                         // If any assistant bill predates the cut-off, this call builds records
                         // only for the pre-upgrade bills, using the ordinal builder, and does not
@@ -225,33 +226,63 @@
      */
     private static void groupForTransferSettle(List<BillSettleVO> asstList, List<BillSettleVO> upgradeBeforeAsstList
             , List<BillSettleVO> upgradeAfterAsstList) {
-        // Duplicate assistant ids collapse into the set, so each bill is loaded once even when
-        // several entries share it.
-        Set<Long> billIds = asstList.stream().map(BillSettleVO::getId).collect(Collectors.toSet());
-        // All assistant bills are assumed to share the entity of the first one; the load reads
-        // only id and createtime.
-        String billEntity = asstList.get(0).getBillEntity();
-        DynamicObject[] bills = BusinessDataServiceHelper.load(billEntity, "id,createtime"
-                , new QFilter[] {new QFilter("id", "in", billIds)});
-        Map<Long, Boolean> billIdToDataVerMap = new HashMap<>(1);
         // The recorded time of the transfer data upgrade sets the cut-off; when no time is
         // recorded, a fixed built-in date is used instead.
         Date upgradeTime = UpgradeConfigHelper.getUpgradeTime("BIZ_V5.0.023_DataUpgrade");
         upgradeTime = upgradeTime == null ? DateUtils.parseDate("2023-07-10", "yyyy-MM-dd") : upgradeTime;
-        for (DynamicObject bill : bills) {
-            Date billCreateTime = bill.getDate("createtime");
-            // Because the test is compareTo <= 0, a bill created exactly at the cut-off goes into
-            // the pre-upgrade group.
-            if (billCreateTime.compareTo(upgradeTime) <= 0) {
-                billIdToDataVerMap.put(bill.getLong("id"), true);
-            } else {
-                billIdToDataVerMap.put(bill.getLong("id"), false);
-            }
+        splitByUpgradeTime(asstList, upgradeTime, upgradeBeforeAsstList, upgradeAfterAsstList);
+    }
+
+    /**
+     * Differs from groupForTransferSettle only in the upgrade record it consults and in its
+     * fallback cut-off date; loading and splitting are shared.
+     */
+    private static void groupForLiquidationSettle(List<BillSettleVO> asstList, List<BillSettleVO> upgradeBeforeAsstList
+            , List<BillSettleVO> upgradeAfterAsstList) {
+        // Liquidation reads its own upgrade record and uses a different fixed fallback date when
+        // that record is absent.
+        Date upgradeTime = UpgradeConfigHelper.getUpgradeTime("BIZ_V6.0.001_DataUpgrade");
+        upgradeTime = upgradeTime == null ? DateUtils.parseDate("2023-10-01", "yyyy-MM-dd") : upgradeTime;
+        splitByUpgradeTime(asstList, upgradeTime, upgradeBeforeAsstList, upgradeAfterAsstList);
+    }
+
+    /**
+     * 按单据实体分别加载创建时间，再按升级时间把辅助单据分为升级前后两组
+     * @param asstList
+     * @param upgradeTime
+     * @param upgradeBeforeAsstList
+     * @param upgradeAfterAsstList
+     */
+    private static void splitByUpgradeTime(List<BillSettleVO> asstList, Date upgradeTime
+            , List<BillSettleVO> upgradeBeforeAsstList, List<BillSettleVO> upgradeAfterAsstList) {
+        // Assistant bills may belong to several entities; ids are grouped per entity so each
+        // entity is loaded once with only its own ids, and duplicate ids collapse into its set.
+        Map<String, Set<Long>> entityToBillIds = asstList.stream().collect(Collectors.groupingBy(
+                BillSettleVO::getBillEntity, LinkedHashMap::new
+                , Collectors.mapping(BillSettleVO::getId, Collectors.toSet())));
+        Map<String, Map<Long, Boolean>> entityToDataVerMap = new HashMap<>(entityToBillIds.size());
+        for (Map.Entry<String, Set<Long>> entry : entityToBillIds.entrySet()) {
+            // The load reads only id and createtime.
+            DynamicObject[] bills = BusinessDataServiceHelper.load(entry.getKey(), "id,createtime"
+                    , new QFilter[] {new QFilter("id", "in", entry.getValue())});
+            Map<Long, Boolean> billIdToDataVerMap = new HashMap<>(bills.length);
+            for (DynamicObject bill : bills) {
+                Date billCreateTime = bill.getDate("createtime");
+                // Because the test is compareTo <= 0, a bill created exactly at the cut-off goes
+                // into the pre-upgrade group.
+                if (billCreateTime.compareTo(upgradeTime) <= 0) {
+                    billIdToDataVerMap.put(bill.getLong("id"), true);
+                } else {
+                    billIdToDataVerMap.put(bill.getLong("id"), false);
+                }
+            }
+            entityToDataVerMap.put(entry.getKey(), billIdToDataVerMap);
         }
         for (BillSettleVO billSettleVO: asstList) {
             long billId = billSettleVO.getId();
-            // Every assistant id must come back from the load: the Boolean is unboxed directly, so
-            // an id with no loaded bill throws NullPointerException.
+            Map<Long, Boolean> billIdToDataVerMap = entityToDataVerMap.get(billSettleVO.getBillEntity());
+            // Every assistant id must come back from the load of its own entity: the Boolean is
+            // unboxed directly, so an id with no loaded bill throws NullPointerException.
             if (billIdToDataVerMap.get(billId)) {
                 upgradeBeforeAsstList.add(billSettleVO);
             } else {
@@ -259,39 +290,4 @@
             }
         }
     }
-
-    /**
-     * Mirrors groupForTransferSettle step for step and differs only in the upgrade record it
-     * consults and in its fallback cut-off date.
-     */
-    private static void groupForLiquidationSettle(List<BillSettleVO> asstList, List<BillSettleVO> upgradeBeforeAsstList
-            , List<BillSettleVO> upgradeAfterAsstList) {
-        Set<Long> billIds = asstList.stream().map(BillSettleVO::getId).collect(Collectors.toSet());
-        String billEntity = asstList.get(0).getBillEntity();
-        DynamicObject[] bills = BusinessDataServiceHelper.load(billEntity, "id,createtime"
-                , new QFilter[] {new QFilter("id", "in", billIds)});
-        Map<Long, Boolean> billIdToDataVerMap = new HashMap<>(1);
-        // Liquidation reads its own upgrade record and uses a different fixed fallback date when
-        // that record is absent.
-        Date upgradeTime = UpgradeConfigHelper.getUpgradeTime("BIZ_V6.0.001_DataUpgrade");
-        upgradeTime = upgradeTime == null ? DateUtils.parseDate("2023-10-01", "yyyy-MM-dd") : upgradeTime;
-        for (DynamicObject bill : bills) {
-            Date billCreateTime = bill.getDate("createtime");
-            if (billCreateTime.compareTo(upgradeTime) <= 0) {
-                billIdToDataVerMap.put(bill.getLong("id"), true);
-            } else {
-                billIdToDataVerMap.put(bill.getLong("id"), false);
-            }
-        }
-        for (BillSettleVO billSettleVO: asstList) {
-            long billId = billSettleVO.getId();
-            // Same precondition as the transfer grouping: a bill id missing from the loaded
-            // results cannot be grouped and throws on unboxing.
-            if (billIdToDataVerMap.get(billId)) {
-                upgradeBeforeAsstList.add(billSettleVO);
-            } else {
-                upgradeAfterAsstList.add(billSettleVO);
-            }
-        }
-    }
 }
